Identity numbers are checked by the helpers here but nothing more is done with them. Screens that already hold a valid 18-character ID number, such as the certification screens, have no shared way to get the holder's birth date, sex or age. Each would have to slice the string itself. The check also accepts numbers whose date digits name no real day, such as a month of 00.

Please add helpers that read the birth date, the sex and the age on a given day from an ID number. They should give a clear "no answer" value whenever the number fails the existing check or its date is impossible. The existing validation result must stay exactly as it is.

The ID support in this class today is a single yes/no question. `isIdCardNo` first matches the text against `\d{17}[0-9Xx]`. It then weights the first 17 digits with `ID_CARD_WEIGHTS`, takes the sum modulo 11 and compares the result with the character at that index of `ID_CARD_CHECKS`, ignoring case. That settles whether the number is well formed and carries the right check character. It says nothing about the fields packed inside the number: the birth date in positions 6 to 13 and the sex in the parity of the digit at position 16.

The certification activities call `isIdCardNo` before they accept a number. They are the natural places to want more: an age limit, a pre-filled birthday, a sex field. With nothing shared here, each of them would have to slice substrings and parse integers itself. Every copy would need the same date sanity checks, and that repetition is what these static helpers exist to prevent.

There is also a gap inside the current check. The pattern and the checksum never look at what the date digits mean. Seventeen zeros give a weighted sum of 0, and `ID_CARD_CHECKS.charAt(0)` is '1', so "000000000000000001" passes `isIdCardNo`. Its date field is "00000000", which is year 0000, month 00, day 00 and no real day. Any helper that hands out a birth date therefore has to check the date itself and must not trust the checksum alone.

I am deliberately leaving `isIdCardNo` as it is. Tightening it to reject impossible dates would change what the certification screens accept today, and the task asks that the validation result stay the same. Instead I document on its javadoc that the date digits are not checked there, so nobody reads that guarantee into it. The new readers add the date check on top.

The core is one private helper, `readIdCardDate`. It returns the year, month and day as an `int[]` of three, or null. It first calls `isIdCardNo`, so every reader rests on the same validity rule as the check. After that, positions 6 to 13 are known to be digits, and `Integer.parseInt` on `substring(6, 10)`, `(10, 12)` and `(12, 14)` cannot throw. It then rejects a month outside 1 to 12 and a day below 1 or above the length of that month. Month lengths come from a small constant table, with February handled by the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. A table plus one special case is easier to read than a chain of conditions, and it sits next to the other ID tables at the top of the class.

I considered letting `Calendar` do the date validation by turning off leniency, setting the fields and catching the failure. That ties correctness to exception handling and to `Calendar`'s own quirks for very old years. It also reads worse than a plain range check. The manual check is a handful of lines and needs nothing from outside the standard language.

On top of that helper sit three public methods. The birth date comes back as text in "yyyy-MM-dd" form, built with `String.format` under `Locale.US`. That way the digits are never localised on a device whose default locale uses other numerals. Text is what the screens would show or send, and the fixed format avoids each caller picking its own. The sex comes back as an int code, using three new public constants: unknown 0, male 1, female 2. The digit at index 16 is odd for men and even for women. Ints fit the style of `checkApkInstall`, which already reports through plain numbers, but named constants save callers from hard-coding 1 and 2 again.

The age method takes the reference day as a `Calendar` instead of reading the clock itself. That keeps it deterministic and testable, and it lets a screen ask "age on the date of the application" if it needs to. It subtracts the years and takes one off when the month and day of the reference day fall before the birthday. It returns -1 when there is no valid birth date or when the birthday is after the reference day. Since a real age is never negative, -1 is an unambiguous "no answer", in the same spirit as the null from the date reader. `Calendar.MONTH` is zero-based, so I add one before comparing.

I make the sex reader also go through `readIdCardDate`, not only through `isIdCardNo`. Then all three readers agree: either the number yields a date, a sex and an age, or it yields none of them. A number like the all-zero one above gets the unknown code for sex, not "female" taken from a number whose other fields are nonsense.

Take the example already worked through in the comments, "11111111111111111" followed by "0". Today `isIdCardNo` returns true and nothing else can be learned from it. With the new readers, the date field "11111111" gives year 1111, month 11 and day 11. November has 30 days, so the date is real and the birthday is "1111-11-11". The digit at index 16 is '1', which is odd, so the sex is male. For a reference day of 1 January 2024 the years differ by 913, January comes before November, and the age is 912. For "000000000000000001", `isIdCardNo` still returns true as before. The birthday is null, the sex is unknown and the age is -1, because month 00 fails the range check.

Edge cases worth pinning in a test: 29 February in a leap year such as 2000 is accepted, while 29 February 1900 is rejected because of the century rule. Day 31 in a 30-day month is rejected. A lower-case trailing x still passes, because all readers go through `isIdCardNo`, which upper-cases the check character. On the age side, a reference day equal to the birthday gives 0, and the day before it in the next year gives 0, not 1. A birthday later in the same year as the reference day gives -1. Null input gives null, unknown and -1 without throwing, since `isIdCardNo` already handles null.

Beyond the methods themselves, the file header and the class javadoc list what the helpers cover, so both get a mention of reading ID numbers. Two imports are needed, `java.util.Calendar` and `java.util.Locale`, kept in alphabetical order with the existing `Collection` and `Map` imports. Nothing existing is renamed or changes behaviour. Every current caller of `isIdCardNo`, `isMobileNO`, `getResultList` and the package-manager lookups compiles and returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: package-manager lookups, emptiness checks, phone and ID
- * validation, keyboard hiding, and pulling the rows out of a list reply. Package-manager failures
- * are caught and turned into null or a status number instead of being thrown.
+ * validation, reading the birth date and sex out of an ID number, keyboard hiding, and pulling
+ * the rows out of a list reply. Package-manager failures are caught and turned into null or a
+ * status number instead of being thrown.
  */
 package com.obberel.service.libs.common;
 
@@ -16,11 +17,13 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Small shared helpers: app facts, input checks and reading list replies.
+ * Small shared helpers: app facts, input checks, reading ID card numbers and reading list replies.
  */
 public class CommonFunction {
 
@@ -28,6 +31,13 @@
 	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	/** Check character for each remainder 0..10. */
 	private static final String ID_CARD_CHECKS = "10X98765432";
+	/** Days in each month of a common year; February gets one more in a leap year. */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/** Sex codes returned by {@link #getIdCardGender(String)}. */
+	public static final int GENDER_UNKNOWN = 0;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
 
 	/**
 	 * @return the "UMENG_CHANNEL" meta-data of the application, or null
@@ -96,7 +106,8 @@
 	}
 
 	/**
-	 * 18 characters: 17 digits and the ISO 7064 MOD 11-2 check character (0-9 or X).
+	 * 18 characters: 17 digits and the ISO 7064 MOD 11-2 check character (0-9 or X). The birth
+	 * date digits are not checked here, so a number naming no real day can still pass.
 	 */
 	public static boolean isIdCardNo(String idCard) {
 		// The pattern fixes the length and the digit positions first, so the loop can read 17
@@ -111,6 +122,77 @@
 			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
 		}
 		return ID_CARD_CHECKS.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+	}
+
+	/**
+	 * The birth date of an ID card number as "yyyy-MM-dd".
+	 * 
+	 * @return null when the number fails {@link #isIdCardNo(String)} or its date digits name no
+	 *         real day
+	 */
+	public static String getIdCardBirthday(String idCard) {
+		int[] date = readIdCardDate(idCard);
+		if (date == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d", date[0], date[1], date[2]);
+	}
+
+	/**
+	 * The sex encoded in an ID card number: an odd 17th digit is male, an even one female.
+	 * 
+	 * @return GENDER_MALE, GENDER_FEMALE, or GENDER_UNKNOWN when the number has no birth date
+	 */
+	public static int getIdCardGender(String idCard) {
+		if (readIdCardDate(idCard) == null) {
+			return GENDER_UNKNOWN;
+		}
+		return (idCard.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+	}
+
+	/**
+	 * Whole years between the birth date of an ID card number and the given day.
+	 * 
+	 * @return -1 when the number has no birth date or the birthday is after the given day
+	 */
+	public static int getIdCardAge(String idCard, Calendar on) {
+		int[] date = readIdCardDate(idCard);
+		if (date == null || on == null) {
+			return -1;
+		}
+		int month = on.get(Calendar.MONTH) + 1;
+		int day = on.get(Calendar.DAY_OF_MONTH);
+		int age = on.get(Calendar.YEAR) - date[0];
+		if (month < date[1] || (month == date[1] && day < date[2])) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * Year, month and day from positions 6..13 of a valid ID card number, or null when the
+	 * number is not valid or the digits name no real day.
+	 */
+	private static int[] readIdCardDate(String idCard) {
+		if (!isIdCardNo(idCard)) {
+			return null;
+		}
+		// isIdCardNo has already checked that these eight characters are digits.
+		int year = Integer.parseInt(idCard.substring(6, 10));
+		int month = Integer.parseInt(idCard.substring(10, 12));
+		int day = Integer.parseInt(idCard.substring(12, 14));
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		return DAYS_IN_MONTH[month - 1];
 	}
 
 	/**
